AlarmRecord reads sixteen JSON keys in fromJson and writes the same sixteen in toJson, but each key is spelled out separately in both methods. If a field is added or renamed in only one of them, the mistake compiles cleanly: the value is either never read or silently dropped when the record is written back. Reading and writing should share a single list of keys, so each key is declared once. The setter call order, the JSON output and all public getters and setters must stay exactly as they are today.

Right now fromJson calls super.fromJson(json) and then sixteen setters, each fed by getString(json, "...") with a literal key. toJson calls super.toJson() and then sixteen putOpt calls, each with the same literal key and the matching getter, inside one try block that logs a JSONException. The two lists are copies of each other. The header comment admits this openly: a field added or renamed has to be changed in both places, or it will not survive a read followed by a write.

That is the weakness I want to remove. Nothing checks that the two lists agree. Suppose someone adds a new key to fromJson and forgets toJson. A record parsed from a body with that key holds the value, but the object that AlarmListResponse later writes through ApiModel.toJsonArray has no such key, and nothing reports it. The opposite mistake writes a key that is never read, so it always comes out null and putOpt skips it. It goes just as unnoticed. The two lists already have to agree on sixteen string literals, and every future field makes the problem worse.

My plan is to name each key exactly once, next to the getter and setter it belongs to, and have both methods walk that one list. I will use a private enum nested in AlarmRecord. Each constant carries its JSON key as a string and overrides two small abstract methods: one that returns the value from a record through its public getter, and one that hands a value to a record through its public setter. fromJson then loops over the constants and calls the setter with getString(json, key). toJson loops over them and calls putOpt(key, getter value) inside the existing try block.

I call the public getters and setters rather than touching the private fields directly. The enum is nested, so it could reach the fields, but then a subclass that overrides a setter would no longer see it called during parsing. Today fromJson always goes through the setters, so routing through them keeps that behaviour.

The code suggests two other ways to do this, and I am rejecting both. The first is to keep the sixteen fields in a Map keyed by JSON name. That removes the duplication, but it changes how every getter and setter works, loses the individual fields the class documents, and turns a typo in a key into a quiet null at the call site instead of a compile error. The second is reflection over the declared fields, since each field is named exactly like its key. That ties the wire format to Java field names, skips the setters, and does a lookup on every parse. The enum keeps everything explicit and checked by the compiler. A wrong getter or setter in a constant is a visible one-line slip next to its key, and it cannot be missing from one direction only.

I am also choosing anonymous constant bodies over lambdas or method references. I cannot be sure the main source set is built at a language level that allows lambdas; the test code probably is, but that does not settle it. An abstract method per constant works at any level and reads the same way.

Order matters in one direction and not the other. Enum values() returns the constants in declaration order. I will declare them in the order fromJson calls the setters now: alarmId, platId, thirdAlarmDevId, alarmType, isRead, resId, resUrl, resPreviewUrl, videoResId, videoResUrl, videoResPreviewUrl, projectId, vehicleNumber, washRecordId, createTime, updateTime. An overriding setter will therefore see the same sequence as before. On the output side the existing comment already says key order in a JSONObject carries no meaning. toJson happens to use the same order anyway, so nothing moves.

Here is a concrete case. Take a body of {"alarmId":"42","isRead":"0","resUrl":"a.jpg"}. Under the present lines, fromJson stores "42" in alarmId, "0" in isRead and "a.jpg" in resUrl. The other thirteen fields get whatever getString returns for an absent key. toJson then writes alarmId, isRead and resUrl, plus any of the thirteen that are not null. With the key table, the loop makes the same sixteen setter calls with the same sixteen keys in the same order, so every field ends up with the same value. The putOpt loop writes the same keys with the same values. putOpt still writes nothing for a null, so a field left null still produces no key.

A second case concerns the existing promise that fromJson on a reused object replaces older values. Say a record already holds washRecordId "w1" and is parsed again from {"alarmId":"7"}. Today setWashRecordId is called with getString's result for the missing key, so "w1" is replaced. The loop also calls every setter, whether or not the key is present, so the replacement still happens and the comment above super.fromJson remains true.

Error handling keeps its shape. The try block in toJson wraps the whole loop, so a JSONException on some key is logged through Logger.error and the object comes back with the keys written before it. That matches what happens now, because the sixteen putOpt calls share one try block today. fromJson had no try block and still has none.

Several comments become false and must be rewritten. The header comment's warning that a change must be made in both methods is replaced by a statement that both methods walk one shared table of keys. The comment in toJson about reordering lines no longer has lines to reorder, so it will instead say that key order in the output carries no meaning and that the loop writes every key in the table. The note above the setters says they are only called from fromJson and the getters only from toJson. That is still true, but they are now called by way of the key table, so I will say so. The note on setAlarmId says it is called first by fromJson. That is now true because its constant leads the table, so I will tie the statement to the table rather than to the method body. The field comments about strings, the isRead type mismatch and the paired resource groups do not change.

Callers keep working unchanged. AlarmListResponse passes AlarmRecord.class to ApiModel.parseList, which probably instantiates it and calls fromJson. The client test reads the resulting list through getAlarms(). No public name, signature or return value changes, and the enum is private, so it adds nothing to the class's surface.

A test should pin down the round trip and the setter order. Parse a body holding all sixteen keys with distinct values, call toJson, and assert that the output has exactly those sixteen keys with the same string values, apart from whatever the base adds. Parse a body with only one key and assert that the other fifteen are absent from toJson, which checks the putOpt null behaviour. Finally, a subclass that records the name of each overridden setter as it is called should see alarmId first and updateTime last, in the sequence listed above. That catches any accidental reordering of the constants.

@@ -2,8 +2,8 @@
  * Models one alarm entry with sixteen string fields that fromJson reads and toJson writes under
  * JSON keys spelled exactly like the fields. AlarmListResponse builds a list of these through
  * ApiModel.parseList and writes them back through ApiModel.toJsonArray. Both methods call the
- * ApiModel base first and then handle the same sixteen keys, so a field added or renamed must be
- * changed in both for it to survive a read and write.
+ * ApiModel base first and then walk one shared table of the sixteen keys, so a field added or
+ * renamed is declared once in that table and both reading and writing pick it up.
  */
 package app.api.alarm;
 
@@ -44,6 +44,88 @@
     private String createTime;
     private String updateTime;
 
+    /**
+     * The one table of JSON keys this record reads and writes, declared in the order fromJson
+     * calls the setters. Each entry names its key once and pairs it with the public getter and
+     * setter of its field, so fromJson and toJson cannot drift apart.
+     */
+    private enum JsonKey {
+        ALARM_ID("alarmId") {
+            String get(AlarmRecord record) { return record.getAlarmId(); }
+            void set(AlarmRecord record, String value) { record.setAlarmId(value); }
+        },
+        PLAT_ID("platId") {
+            String get(AlarmRecord record) { return record.getPlatId(); }
+            void set(AlarmRecord record, String value) { record.setPlatId(value); }
+        },
+        THIRD_ALARM_DEV_ID("thirdAlarmDevId") {
+            String get(AlarmRecord record) { return record.getThirdAlarmDevId(); }
+            void set(AlarmRecord record, String value) { record.setThirdAlarmDevId(value); }
+        },
+        ALARM_TYPE("alarmType") {
+            String get(AlarmRecord record) { return record.getAlarmType(); }
+            void set(AlarmRecord record, String value) { record.setAlarmType(value); }
+        },
+        IS_READ("isRead") {
+            String get(AlarmRecord record) { return record.getIsRead(); }
+            void set(AlarmRecord record, String value) { record.setIsRead(value); }
+        },
+        RES_ID("resId") {
+            String get(AlarmRecord record) { return record.getResId(); }
+            void set(AlarmRecord record, String value) { record.setResId(value); }
+        },
+        RES_URL("resUrl") {
+            String get(AlarmRecord record) { return record.getResUrl(); }
+            void set(AlarmRecord record, String value) { record.setResUrl(value); }
+        },
+        RES_PREVIEW_URL("resPreviewUrl") {
+            String get(AlarmRecord record) { return record.getResPreviewUrl(); }
+            void set(AlarmRecord record, String value) { record.setResPreviewUrl(value); }
+        },
+        VIDEO_RES_ID("videoResId") {
+            String get(AlarmRecord record) { return record.getVideoResId(); }
+            void set(AlarmRecord record, String value) { record.setVideoResId(value); }
+        },
+        VIDEO_RES_URL("videoResUrl") {
+            String get(AlarmRecord record) { return record.getVideoResUrl(); }
+            void set(AlarmRecord record, String value) { record.setVideoResUrl(value); }
+        },
+        VIDEO_RES_PREVIEW_URL("videoResPreviewUrl") {
+            String get(AlarmRecord record) { return record.getVideoResPreviewUrl(); }
+            void set(AlarmRecord record, String value) { record.setVideoResPreviewUrl(value); }
+        },
+        PROJECT_ID("projectId") {
+            String get(AlarmRecord record) { return record.getProjectId(); }
+            void set(AlarmRecord record, String value) { record.setProjectId(value); }
+        },
+        VEHICLE_NUMBER("vehicleNumber") {
+            String get(AlarmRecord record) { return record.getVehicleNumber(); }
+            void set(AlarmRecord record, String value) { record.setVehicleNumber(value); }
+        },
+        WASH_RECORD_ID("washRecordId") {
+            String get(AlarmRecord record) { return record.getWashRecordId(); }
+            void set(AlarmRecord record, String value) { record.setWashRecordId(value); }
+        },
+        CREATE_TIME("createTime") {
+            String get(AlarmRecord record) { return record.getCreateTime(); }
+            void set(AlarmRecord record, String value) { record.setCreateTime(value); }
+        },
+        UPDATE_TIME("updateTime") {
+            String get(AlarmRecord record) { return record.getUpdateTime(); }
+            void set(AlarmRecord record, String value) { record.setUpdateTime(value); }
+        };
+
+        private final String name;
+
+        JsonKey(String name) {
+            this.name = name;
+        }
+
+        abstract String get(AlarmRecord record);
+
+        abstract void set(AlarmRecord record, String value);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -74,22 +156,9 @@
         // is called even for keys the body lacks, so fromJson on a reused object replaces older
         // values instead of keeping them.
         super.fromJson(json);
-        setAlarmId(getString(json, "alarmId"));
-        setPlatId(getString(json, "platId"));
-        setThirdAlarmDevId(getString(json, "thirdAlarmDevId"));
-        setAlarmType(getString(json, "alarmType"));
-        setIsRead(getString(json, "isRead"));
-        setResId(getString(json, "resId"));
-        setResUrl(getString(json, "resUrl"));
-        setResPreviewUrl(getString(json, "resPreviewUrl"));
-        setVideoResId(getString(json, "videoResId"));
-        setVideoResUrl(getString(json, "videoResUrl"));
-        setVideoResPreviewUrl(getString(json, "videoResPreviewUrl"));
-        setProjectId(getString(json, "projectId"));
-        setVehicleNumber(getString(json, "vehicleNumber"));
-        setWashRecordId(getString(json, "washRecordId"));
-        setCreateTime(getString(json, "createTime"));
-        setUpdateTime(getString(json, "updateTime"));
+        for (JsonKey key : JsonKey.values()) {
+            key.set(this, getString(json, key.name));
+        }
     }
 
     @Override
@@ -98,24 +167,11 @@
         // output; a JSONException is logged and the keys written so far are still returned.
         JSONObject jo = super.toJson();
         try {
-            jo.putOpt("alarmId", getAlarmId());
-            jo.putOpt("platId", getPlatId());
-            // Key order in a JSONObject carries no meaning, so reordering these lines changes
-            // nothing in the output.
-            jo.putOpt("thirdAlarmDevId",getThirdAlarmDevId());
-            jo.putOpt("alarmType", getAlarmType());
-            jo.putOpt("isRead", getIsRead());
-            jo.putOpt("resId", getResId());
-            jo.putOpt("resUrl", getResUrl());
-            jo.putOpt("resPreviewUrl", getResPreviewUrl());
-            jo.putOpt("videoResId", getVideoResId());
-            jo.putOpt("videoResUrl", getVideoResUrl());
-            jo.putOpt("videoResPreviewUrl", getVideoResPreviewUrl());
-            jo.putOpt("projectId", getProjectId());
-            jo.putOpt("vehicleNumber", getVehicleNumber());
-            jo.putOpt("washRecordId", getWashRecordId());
-            jo.putOpt("createTime", getCreateTime());
-            jo.putOpt("updateTime", getUpdateTime());
+            // Every key in the table is written; key order in a JSONObject carries no meaning,
+            // so the table order only matters for the setter calls in fromJson.
+            for (JsonKey key : JsonKey.values()) {
+                jo.putOpt(key.name, key.get(this));
+            }
         } catch (JSONException e) {
             Logger.error(e);
         }
@@ -123,8 +179,8 @@
     }
 
     /**
-     * Inside this class the setters are only called from fromJson and the getters only from
-     * toJson, and each just stores or returns its field.
+     * Inside this class the setters are only called by fromJson and the getters only by toJson,
+     * both by way of the key table, and each just stores or returns its field.
      */
     public void setAlarmType(String alarmType) {
         this.alarmType = alarmType;
@@ -231,8 +287,8 @@
     }
 
     /**
-     * Declared last but called first by fromJson; the order of these members has no effect on
-     * parsing.
+     * Declared last but called first by fromJson, because its key leads the key table; the order
+     * of these members has no effect on parsing.
      */
     public void setAlarmId(String alarmId) {
         this.alarmId = alarmId;
